Profiles only remember a player's current daily streak. When a player misses a day, the next completion resets the stored streak to 1, and the longest run they ever had is lost for good. There is also no way to rank players by streak, so we can't build a streak leaderboard or show someone their personal best. The profile should also keep each player's longest streak, which never drops when the current streak resets, and offer a ranking of players by it. Profiles saved before this change must report sensible values immediately.

Today `record` keeps three things per player under the UUID path: counts under `by-type`, a `last-day` number and a `streak`. The streak logic is sound. A completion on the same UTC day leaves it alone. A completion on the day after `last-day` adds one. Anything else sets it to 1. The problem is that the value is overwritten in place. Nothing remembers how high it once went, so a reset wipes the player's best run. `getCurrentStreak` reads as 0 once `last-day` falls more than a day behind, which makes the history even less visible.

The wanted feature is a longest streak that only ever grows, plus a way to rank players by it. Both belong here because this class already owns the streak computation and the profile data. A caller such as a command or a placeholder should not need to reach into the YAML itself.

I considered deriving the longest streak from other data instead of storing it. That is impossible, because the file keeps no per-day history, only the last day. A separate file or a field in memory would also be wrong, since every other profile value lives under the UUID path and is saved in `record`. So I'll write a `best-streak` key next to `streak` in the same `record` call and let the existing `save()` persist it. The change only adds a key. `by-type`, `last-day` and `streak` keep their names and meaning, so older data and anything else reading them are unaffected.

Existing profiles complicate this, because they have a `streak` but no `best-streak`. If the longest streak defaulted to 0, a player with a stored streak of 5 would show a best of 0 until their next completion. That is obviously wrong, since they reached 5. I'll therefore add a private helper, `storedBest`, that returns the larger of `best-streak` and `streak`, each defaulting to 0. The stored current streak is a value the player really reached, even when it is stale, so it is a safe lower bound. The public getter and the ranking both go through this helper, so the rule lives in one place.

Order matters inside `record`. The method sets `streak` before calling `save()`. If I computed the best after that `set`, the fallback would read the new streak rather than the old one. A player with no `best-streak`, a stored streak of 3 and a reset to 1 would then end up with a best of 1. So I'll compute `best = Math.max(storedBest(b), streak)` before the two existing `set` calls, then write `best-streak` along with them. At that point `storedBest` still sees the previous streak, and `streak` in the local variable is the new one.

Here is a concrete case. A profile has `last-day` 100, `streak` 3 and no `best-streak`, and the player completes a contract on day 103. Under the present lines the stored streak becomes 1 and the 3 is gone. Under the new lines `storedBest` gives max(0, 3) = 3 and `best` is max(3, 1) = 3. The file then holds `streak` 1 and `best-streak` 3, and `getBestStreak` returns 3.

A second case shows the climb. A profile has `last-day` 100, `streak` 3 and `best-streak` 3, and a completion lands on day 101. The streak becomes 4, `storedBest` gives 3, `best` becomes 4, and both keys hold 4. A second completion that same day leaves the streak at 4, and `best` is max(4, 4) = 4, so nothing moves. A brand-new player gets `streak` 1 and `best-streak` 1 on their first completion, because the -999 default for `last-day` still triggers the reset branch.

`getBestStreak(UUID)` simply returns `storedBest(uuid.toString())`. A player with no profile gets 0 because both defaults are 0. Unlike `getCurrentStreak`, it ignores `last-day`. Missed days are the whole point of a personal best, so it should not decay.

For the ranking I'll add `topStreaks(int limit)`, which returns a `Map<UUID, Integer>` ordered from highest to lowest. The top-level keys of the config are the players. I'll parse each with `UUID.fromString` and skip keys that don't parse, in the same spirit as `byType` skipping unknown type names. Players whose best is 0 are left out, since an entry with nothing in it is not a ranking. I'll look the best up by the raw key rather than by the parsed UUID's string. That way a key in an unusual but parseable form still finds its own data.

To keep the order, the result is a `LinkedHashMap` built from a sorted `ArrayList` of entries. That needs the `ArrayList`, `LinkedHashMap` and `List` imports. The sort compares values in descending order. `List.sort` is stable, so tied players keep the order that `getKeys(false)` yields, which for a loaded YAML file is probably the order in the file. I'll say that in the Javadoc rather than promise something stronger. A `limit` of 0 or below yields an empty map, because the size check fires before the first put. A limit larger than the number of players just returns everyone. `Map.entry` keeps the pair creation short. It is standard library, and the server's Java version is probably well past the one that introduced it.

Beyond these methods, the file header comment and the class Javadoc describe what is tracked, and both would become incomplete, so they gain a mention of the longest streak and the ranking. The inline comment in `record` explains why the best is read before the overwrite, since that ordering is easy to break by accident. Nothing that callers use today changes: the constructor signature, `record`, `getCurrentStreak`, `byType` and `favorite` behave exactly as before. The plugin only constructs this class and exposes it through a getter, so the new methods are there for whoever wires up a command.

A test should pin down several things. The reset case above must keep a best of 3 for a profile lacking `best-streak`. Consecutive days must raise the best along with the streak. Same-day repeats must not change either value. `getBestStreak` must return the old streak for an untouched legacy profile. `topStreaks` must order by best streak, drop non-UUID keys and zero entries, keep ties stable, and respect both a small limit and a non-positive one.

@@ -1,8 +1,10 @@
 /*
  * Records each contract completion in profiles.yml under the player's UUID. Each record raises a
  * per-mission-type count and updates a daily streak based on UTC day numbers. Every record call
- * saves the file immediately. Reads compute the current streak, the counts per type and the
- * most-completed type from the loaded config.
+ * saves the file immediately. The longest streak a player has reached is kept next to the
+ * current one and survives streak resets. Reads compute the current and longest streaks, the
+ * counts per type, the most-completed type and a ranking of players by longest streak from the
+ * loaded config.
  */
 package com.tellelin.contractrpg.managers;
 
@@ -11,13 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Tracks per-player counts of completions by mission type and daily streaks. */
+/** Tracks per-player counts of completions by mission type, daily streaks and longest streaks. */
 public class ProfileManager {
 
     private final ContractRPG plugin;
@@ -46,8 +51,12 @@
         if (last != today) {
             streak = (last == today - 1) ? streak + 1 : 1;
         }
+        // Read the longest streak before the current one is overwritten, so a profile without a
+        // best-streak entry still counts the streak it had before this completion.
+        int best = Math.max(storedBest(b), streak);
         cfg.set(b + ".last-day", today);
         cfg.set(b + ".streak", streak);
+        cfg.set(b + ".best-streak", best);
         save();
     }
 
@@ -62,6 +71,14 @@
             return cfg.getInt(b + ".streak", 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the longest daily streak the player has ever reached, or 0 if the player has no
+     * completions. Unlike the current streak it does not drop back when days are missed.
+     */
+    public int getBestStreak(UUID uuid) {
+        return storedBest(uuid.toString());
     }
 
     /** Counts per mission type. */
@@ -95,6 +112,36 @@
         return best;
     }
 
+    /**
+     * Players ordered by longest streak, highest first, with at most {@code limit} entries.
+     * Top-level keys that are not UUIDs and players whose longest streak is 0 are left out. Ties
+     * keep the order in which the config lists the players.
+     */
+    public Map<UUID, Integer> topStreaks(int limit) {
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>();
+        for (String k : cfg.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(k);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            int best = storedBest(k);
+            if (best > 0) {
+                entries.add(Map.entry(uuid, best));
+            }
+        }
+        entries.sort((x, y) -> Integer.compare(y.getValue(), x.getValue()));
+        Map<UUID, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Integer> e : entries) {
+            if (out.size() >= limit) {
+                break;
+            }
+            out.put(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
     private void save() {
         try {
             cfg.save(file);
@@ -102,4 +149,12 @@
             plugin.getLogger().warning("Could not save profiles.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Longest streak stored under the profile path, falling back to the stored current streak
+     * for profiles that have no best-streak entry yet.
+     */
+    private int storedBest(String b) {
+        return Math.max(cfg.getInt(b + ".best-streak", 0), cfg.getInt(b + ".streak", 0));
+    }
 }
